Asking the SQLite browse upgrade to go from 1.04 to 1.06 does nothing today and raises no error, because only neighbouring versions are accepted. Whoever runs it has to know every intermediate version and ask for each in turn, or be left with an old schema that looks upgraded. Please let the upgrade be configured, off by default, to run all the steps between two known versions in order, logging each step as it starts. Without that setting, requests must behave exactly as now. Unknown, equal or descending versions should still do nothing.

The upgrade method compares the requested source and target with fixed pairs, and its own comment admits the consequence: only adjacent pairs match, so a request such as 1.04 to 1.06 falls through every condition and returns normally. Nothing distinguishes that return from a successful upgrade. A caller who then treats the database as being at 1.06 is working with a schema that is still at 1.04.

The missing piece is small. The class already has the steps, and the header comment says they build on each other, the 1.05 to 1.06 step indexing the _tick column that the 1.04 to 1.05 step adds. So the right sequence is fully determined by the order of versions, yet that order exists nowhere as something the code can walk. It is only implied by the pairs in the conditions, which leaves each caller to restate it.

The most direct answer would be to make upgrade always chain. I decide against that because it changes what an existing call does. UpgradeCodeTest calls upgrade with 1.04 and 1.06 alongside the adjacent pairs, and that call probably pins the present no-op. More importantly, an administrator or surrounding program that relies on a non-adjacent request being ignored would suddenly have its tables altered. Schema changes are a poor place for a surprise, so the longer walk has to be asked for. A boolean property, false unless set, fits the setter style the class already uses for its jdbc collaborator.

The other tempting route is to add more conditions, one for 1.04 to 1.06, one for 1.04 to 1.07 and one for 1.05 to 1.07. That works for four versions but grows with every release, and each new pair is a chance to get the order wrong. An ordered list of versions says the same thing once. The pair matching can then stay as it is in a private method that runs exactly one step, and the public method decides whether to call it once or several times. The cost is that a future version must be put both in the list and in the conditions, which the comment on the list should make plain.

With the setting off, upgrade hands its two arguments straight to the single-step method and returns. For 1.04 and 1.05 the first condition matches and to105 runs, as now. For 1.04 and 1.06 nothing matches, as now. The mode is checked before the version list is consulted and before anything is logged, so the default path gains no new output either.

With the setting on, 1.04 and 1.06 become positions 0 and 2 in the list. The loop runs for 0 and 1, asking for 1.04 to 1.05 and then 1.05 to 1.06, and stops. The index on _tick is therefore only attempted after the column exists. An adjacent request such as 1.05 to 1.06 gives positions 1 and 2 and hence a single step, so turning the setting on does not alter which step an ordinary request runs.

Versions outside the list need care. A lookup for an unknown source yields -1, and starting the loop there would read a negative position. A target such as 1.08 is unknown too, and it would be wrong to run up to 1.07 and return as though the request were met. I return early when either lookup fails, which keeps the quiet no-op these inputs get today. Raising an error there might be defensible, but it would be a separate change of contract, so I leave it out. A null version is simply not found and takes the same exit.

Equal versions need no special branch: with 1.06 on both sides the loop's start and end coincide, and the body never runs. A descending request, 1.06 to 1.04, starts at 2 with an end of 0 and also runs nothing. That is right, since the class offers no downgrade.

Chaining does introduce one new situation: a step can fail after earlier ones have finished. The exception still propagates and the later steps are not attempted, but the caller asked for one long upgrade and would not know which part broke. Logging each pair before it starts answers that, using the log field the class already declares. I do not try to wrap the whole walk in a transaction here; whether one surrounds the call is probably settled by the code that invokes the upgrade, and that should be checked before the setting is enabled on real data.

Tests should pin both modes. With the setting off, 1.04 to 1.06 must still issue no statements. With it on, the same request must issue those of the first step followed by those of the second, in that order, and 1.04 to 1.07 must run all three. I would also cover an unknown source, an unknown target, equal versions and a descending pair with the setting on, each touching the database not at all.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a SQLite browse database's schema from one version to the next for every relation
- * listed in meta_relations. upgrade runs a single step, chosen by an exact source and target
- * version pair. Each step reads meta_relations, turns each row into a "version_name" suffix, and
+ * listed in meta_relations. By default upgrade runs a single step, chosen by an exact source and
+ * target version pair; after setMultiStep(true) it runs every step from the source version to the
+ * target version, in order.
+ * Each step reads meta_relations, turns each row into a "version_name" suffix, and
  * alters the matching rel_ and del_ tables. The steps build on each other: the 1.05 to 1.06 step
  * indexes the _tick column that the 1.04 to 1.05 step adds. setJdbc must be called before upgrade.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,16 +29,51 @@
 public class UpgradeCode implements IUpgradeCode {
 
     private static final Log      log = LogFactory.getLog(UpgradeCode.class);
+    // All schema versions in upgrade order. upgradeStep must know the step between each two
+    // neighbours, so a new version has to be added in both places.
+    private static final List<String> VERSIONS = Collections.unmodifiableList(
+            Arrays.asList("1.04", "1.05", "1.06", "1.07"));
     private SimpleJdbcOperations  jdbc;
+    private boolean               multiStep = false;
 
     /**
      * Upgrade the database between two given versions.
+     * <p>
+     * By default only a single step between adjacent versions is run. If multi-step upgrades are
+     * enabled, all the steps leading from the old version to the new one are run in order. A
+     * request that no steps can satisfy does nothing in either mode.
      * 
      * @param srcVer The old version.
      * @param dstVer The new version.
+     * @see #setMultiStep(boolean)
      */
     @Override
     public void upgrade(String srcVer, String dstVer) throws ProblemsException {
+        if (!multiStep) {
+            upgradeStep(srcVer, dstVer);
+            return;
+        }
+        int srcIdx = VERSIONS.indexOf(srcVer);
+        int dstIdx = VERSIONS.indexOf(dstVer);
+        // An unknown target must not end in a partial upgrade to the last known version.
+        if (srcIdx < 0 || dstIdx < 0) {
+            return;
+        }
+        // Equal or descending versions run no step at all.
+        for (int i = srcIdx; i < dstIdx; i++) {
+            String stepSrc = VERSIONS.get(i);
+            String stepDst = VERSIONS.get(i + 1);
+            // If a step fails, the last message tells which one it was.
+            log.info("Upgrading browse schema from " + stepSrc + " to " + stepDst);
+            upgradeStep(stepSrc, stepDst);
+        }
+    }
+
+
+    /**
+     * Runs the one step that leads directly from one given version to the other, if there is one.
+     */
+    private void upgradeStep(String srcVer, String dstVer) throws ProblemsException {
         // Only adjacent version pairs match, so a request such as 1.04 to 1.06 does nothing and
         // raises no error.
         if ("1.04".equals(srcVer) && "1.05".equals(dstVer)) {
@@ -126,4 +165,15 @@
     public void setJdbc(SimpleJdbcOperations jdbc) {
         this.jdbc = jdbc;
     }
+
+
+    /**
+     * Enables or disables multi-step upgrades. They are disabled by default.
+     * 
+     * @param multiStep If true, upgrade runs every step between the two versions; if false, it
+     *            runs only the step that matches them exactly.
+     */
+    public void setMultiStep(boolean multiStep) {
+        this.multiStep = multiStep;
+    }
 }
